A social ban that comes from EOS always ends up as not acknowledged in the intermediary service status, even when the GraphQL status carries the very same ban and says the user has acknowledged it. Anything that reads the flag therefore treats a ban the user has already dealt with as new.

An active EOS ban should count as acknowledged when the GraphQL status holds an acknowledged ban with the same start and end. Bans that differ, bans without a usable start date and EOS states that are not banned stay unacknowledged. EOS dates and banned state keep precedence.

The calculation has two sources for a social ban. If eosSocialBan is not null, the SocialBanningStatus is built from its isBanned, startsAt and endsAt values, and the last argument is the literal false. Only when there is no EOS ban does the code look at status.socialBan, and only that branch passes on isAcknowledged. The acknowledged flag is therefore lost as soon as EOS delivers a ban, whatever the GraphQL status says about it.

The literal is understandable, because the EOS branch reads no acknowledgement from eosSocialBan, and the comment above it states outright that EOS bans are never acknowledged. But the two sources can describe one and the same ban. The GraphQL status is already loaded at that point, since it supplies the fallback ban, so the answer is at hand and is simply ignored. What is missing is a rule for deciding when the GraphQL flag applies to the EOS ban.

The simplest rule would be to copy status.socialBan.isAcknowledged whenever a GraphQL ban exists. I reject that, because EOS may report a newer ban while the GraphQL status still holds an older, acknowledged one. The new ban would then appear acknowledged although the user has never confirmed it, and that is worse than the present behaviour. Preferring the whole GraphQL ban over the EOS one is no better, because it would reverse the precedence that the file's header describes.

So I compare the two bans by their dates. The flag carries over only if the start dates are equal and the end dates are equal. None of the values read from the two bans here is an identifier, so the dates are what I have to match on. Both sides already go into the same SocialBanningStatus.init parameters, the EOS ones after ToolsUtil.fromISO8601StringToDate, so comparing the parsed values is natural. Comparing the raw EOS strings is not an option, because the GraphQL values are passed to init without any parsing.

Take an EOS ban with isBanned true, startsAt 2024-05-01T10:00:00Z and endsAt 2024-05-08T10:00:00Z, and a GraphQL ban with the same two moments and isAcknowledged true. Today init receives true, the two dates and false. With the new rule it receives true, the same two dates and true. If the GraphQL ban instead ends on 2024-05-04T10:00:00Z, the end dates differ and init still receives false. That second case is what an extended ban looks like, and I want the user to have to acknowledge the longer ban again.

Missing dates need some care. If both end dates are null, I treat them as equal, since a ban without an end can be the same ban on both sides. A null start date is different: if the EOS start cannot be turned into a date and the GraphQL start is also absent, two unknown values would count as a match. I therefore require a start date that is not null before I compare anything. Whether the parser returns null or throws on a malformed string is something I still have to check, but the calls themselves receive the same strings as before, so that behaviour does not shift.

The rule also depends on eosSocialBan.isBanned. When EOS reports that the user is not banned, there is nothing to acknowledge, and the flag stays false as it is now. Without this condition, a lifted ban with unchanged dates could produce a status that is not banned yet acknowledged, a combination the EOS branch cannot produce today.

One risk is precision. If one source delivers fractions of a second and the other does not, equal bans will not compare as equal. I could allow a tolerance, but I have no basis for choosing its size, and a wrong match would hide a new ban. An exact comparison fails in the safe direction: the ban remains unacknowledged, just as it does now. Whether both services deliver the same precision should be checked against real responses.

No new trigger is needed. graphQLStatus is already in the list returned by dependencies(), so a refreshed GraphQL status with the flag set should probably run the calculation again while the EOS ban is still in effect. That entry now serves a second purpose, so I note it there. The header and the comment on the EOS branch also have to change, because the claim that EOS bans are never acknowledged becomes false. I read status.socialBan once into a local value, which both branches then share; the GraphQL branch still passes true, its own dates and its own flag.

Tests should pin down the matching acknowledged ban, the matching ban whose GraphQL flag is false, a differing start, a differing end, two missing end dates with equal starts, and an EOS state with isBanned false. Each should also assert that the dates in the result are the EOS ones. A further case without any EOS ban should confirm that the GraphQL flag is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the intermediary ServiceStatus from the GraphQL service status and the EOS social ban
- * state. Ban details from EOS take precedence over the ban carried in the GraphQL status. When the
- * resulting ban has a future status change, a signal is scheduled for that moment; otherwise any
- * pending signal is cancelled.
+ * state. Ban details from EOS take precedence over the ban carried in the GraphQL status. Whether an
+ * EOS ban has been acknowledged is taken from the GraphQL status, provided that both describe the
+ * same ban. When the resulting ban has a future status change, a signal is scheduled for that
+ * moment; otherwise any pending signal is cancelled.
  */
 package com.evrivel.kairos.core.transforms.intermediary
 
@@ -18,6 +19,10 @@
 import com.evrivel.kairos.utils.timeIntervalSinceNow
 
 class ServiceStatusTransform : Transform() {
+    /**
+     * Supplies the base status and the ban used when EOS reports none. It is also the only source
+     * of the acknowledged flag, including the one applied to a matching EOS ban.
+     */
     private val graphQLStatus: Observable<ServiceStatus?> by lazy { kernel.graphQLDataStore.serviceStatus }
     private val eosSocialBanState: Observable<SocialBanState> by lazy { kernel.eosDataStore.socialBanState }
     /**
@@ -30,26 +35,38 @@
         // Without a GraphQL status nothing is written, so the previous intermediary value is kept.
         val status = graphQLStatus.value ?: return
         val serviceStatus = kernel.intermediaryDataStore.serviceStatus
+        // Used as the ban itself when EOS has none, otherwise only for its acknowledged flag.
+        val graphQLSocialBan = status.socialBan
         val eosSocialBan = when (val currentSocialBanState = eosSocialBanState.value) {
             is SocialBanState.None -> null
             is SocialBanState.LastChange -> currentSocialBanState.socialBan
         }
-        // Ban details from EOS are never marked as acknowledged.
+        // An active EOS ban is acknowledged only if GraphQL holds the same ban as acknowledged.
         val socialBanning = if (eosSocialBan != null) {
+            val startsAt = ToolsUtil.fromISO8601StringToDate(eosSocialBan.startsAt)
+            val endsAt = ToolsUtil.fromISO8601StringToDate(eosSocialBan.endsAt)
+            // Bans are the same when both dates are equal. An unknown start never matches, while an
+            // end missing on both sides does. A changed end has to be acknowledged again.
+            val isAcknowledged = eosSocialBan.isBanned &&
+                graphQLSocialBan != null &&
+                graphQLSocialBan.isAcknowledged &&
+                startsAt != null &&
+                startsAt == graphQLSocialBan.startedAt &&
+                endsAt == graphQLSocialBan.endsAt
             SocialBanningStatus.init(
                 eosSocialBan.isBanned,
-                ToolsUtil.fromISO8601StringToDate(eosSocialBan.startsAt),
-                ToolsUtil.fromISO8601StringToDate(eosSocialBan.endsAt),
-                false
+                startsAt,
+                endsAt,
+                isAcknowledged
             )
         } else {
             // A GraphQL ban always counts as banned and keeps its own acknowledged flag.
-            if (status.socialBan != null) {
+            if (graphQLSocialBan != null) {
                 SocialBanningStatus.init(
                     true,
-                    status.socialBan.startedAt,
-                    status.socialBan.endsAt,
-                    status.socialBan.isAcknowledged
+                    graphQLSocialBan.startedAt,
+                    graphQLSocialBan.endsAt,
+                    graphQLSocialBan.isAcknowledged
                 )
             } else {
                 SocialBanningStatus.NOT_BANNED
@@ -81,6 +98,8 @@
 
     override fun dependencies(): List<Subscribable<*>> {
         return listOf(
+            // Also needed while an EOS ban is in effect, since the acknowledged flag of that ban
+            // comes from here.
             graphQLStatus,
             eosSocialBanState,
             scheduledSocialBanStateChange,
